The song picker leaves out files whose names end in "MP3" or "Mp3". The extension check only matches lowercase "mp3", so many ripped or downloaded tracks never appear in the list. A media row with no file path is also a problem: the activity crashes when it opens, and the cursor is never closed.

Tracks should match regardless of the extension's case. Rows with no path should be skipped quietly. Everything else should stay the same: the order (external before internal), the displayed names, and the "no media found" notice.

The picker queries the external and then the internal audio collection. It projects `_ID` and `DATA` and filters on `IS_MUSIC != 0`. It then walks each non-null cursor by position, reads column 1 as `data`, and appends `data` to `songPaths` when `data.endsWith("mp3")`. Each cursor is closed after its loop. A comment inside the first loop says it outright: the suffix test is case-sensitive, so a path ending in "MP3" is skipped. That is a real gap rather than a choice anyone benefits from. Media files copied from other systems very often carry an uppercase extension, and the user has no way to reach them from this screen.

The second weakness sits on the same line. `getString(1)` returns null when the `DATA` value of a row is null, and `data.endsWith(...)` then throws a NullPointerException. That escapes `onCreate`, so the activity dies before the adapter is set. Because the throw happens in the middle of the loop, the `close()` after it is never reached. On recent platforms `DATA` is deprecated and may well be empty for some rows, so this probably happens in practice, not just in theory. Both defects live in the single test that decides whether a row becomes a song, so I treat them as one fix to that test.

The two loops are identical apart from the cursor variable. Fixing the test twice would leave two copies to keep in step. Instead I fold the loop into one instance method, `addMp3Paths(Cursor)`. It takes a cursor that may be null, does nothing for null, walks the rows in position order exactly as today, appends matching paths to `songPaths`, and closes the cursor. `onCreate` then calls it for `musiccursor` and then `musiccursor2`. That keeps the external-before-internal order the comment promises, and that order is the order the user sees. The contract of `cursor()` still holds: it asks every caller to null-check and close a non-null result, and the helper does both.

The suffix decision itself goes into a small static `isMp3Path(String)`. It returns false for null and otherwise lowercases the path with `Locale.ROOT` and checks `endsWith("mp3")`. I use `Locale.ROOT` rather than the default locale so the result never depends on the device language. Only the tail matters here, but lowercasing a whole path under some locales maps letters unexpectedly, and a root-locale comparison keeps that out of the picture. This needs `java.util.Locale`, so the import goes in next to `List` and `Vector`.

The lowercased string is used only for the comparison. What goes into `songPaths` is the original `data`, so the path handed back through the "url" extra is the real file path with its real case. That matters: the mixer will open that path, and on a case-sensitive filesystem a lowercased path would point at nothing. The name shown in the list is derived later from `songPaths` by taking the text after the last '/', so it keeps its original case too.

I keep the suffix as "mp3" without a leading dot, as the current test has it. Tightening it to ".mp3" would be a separate behavioural change. It would drop any path that is listed today and merely ends in the letters, and nothing in the task asks for that. The only change in which paths are accepted is that case no longer matters.

The code suggests one alternative: push the filter into the query's `selection`, for example with a LIKE on `DATA`. SQLite's LIKE ignores ASCII case, so it would look tidy. I prefer not to. It changes the query sent to the provider, and selecting on `DATA` is exactly what newer platforms restrict. It would also still leave the null read in the Java code if the projection stays the same. Filtering in Java keeps the query untouched and keeps the rule in one place.

I also keep reading column index 1 rather than looking the column up by name. The projection is declared right above the calls with `DATA` second, and its comment already ties the index to that order. I only update that comment so it points at the helper instead of "the loops below". Switching to a name lookup would be harmless but is not part of this fix.

Take a concrete case. The external collection returns three rows with `DATA` values "/storage/Music/intro.mp3", "/storage/Music/Track.MP3" and null. Today the first row is added. The second fails `endsWith("mp3")` because "MP3" differs in case, so it is skipped. On the third, `getString(1)` gives null and `endsWith` throws, which ends `onCreate` with the external cursor still open and the internal one never read. With the new lines the first row is added as before. The second lowercases to "/storage/music/track.mp3" for the check, passes, and "/storage/Music/Track.MP3" is appended unchanged. The third is skipped because `isMp3Path(null)` is false. Then the internal cursor is processed and closed. `songNames` ends up as "intro.mp3" and "Track.MP3", index-aligned with `songPaths`.

A second case: a path "/storage/Music/notes.txt" is rejected before and after, since neither "txt" nor its lowercase form ends in "mp3". A path "/storage/Music/live.Mp3", previously hidden, now shows up as "live.Mp3".

Nothing else in `onCreate` moves. The name derivation, the adapter, the click listener and the "no media found" toast when `songPaths` is empty all work on `songPaths` as they did. With an empty provider both cursors yield no rows, `songPaths` stays empty, the adapter count is 0 and the toast still appears. So the existing expectation of an empty adapter keeps holding. The pause and resume handling of the mixer's players is unrelated and untouched.

The helper closes the cursor after the loop, in the same place as today. I considered wrapping the loop in try/finally. With the null case now handled, there is no remaining throw inside the loop from our own code, so I keep the plain sequence, in line with how the file handled it before.

For tests, I would pin several things. A row whose path ends in "MP3" appears in the adapter and is returned unchanged as the "url" extra when clicked. A row with a null `DATA` is skipped, and the activity still comes up. External rows still precede internal ones. The empty-provider case still yields a count of 0. A direct check of `isMp3Path` would cover null, "a.mp3", "a.MP3", "a.Mp3" and "a.ogg", but the method is private, so that is best exercised through the list contents.

In sum, callers see one visible change: more tracks in the list, namely those with uppercase or mixed-case extensions. A row with no path no longer crashes the picker. The selected path, the result code and the list order behave as before.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ListViewActivity extends Activity {
@@ -56,6 +57,32 @@
         }
     }
 
+    /**
+     * Appends to songPaths every path in column 1 of the cursor that names an mp3 file, in cursor
+     * order, and then closes the cursor. A null cursor adds nothing.
+     */
+    private void addMp3Paths(Cursor musicCursor) {
+        if (musicCursor == null) {
+            return;
+        }
+        for (int i = 0; i < musicCursor.getCount(); i++) {
+            musicCursor.moveToPosition(i);
+            String data = musicCursor.getString(1);
+            if (isMp3Path(data))
+                songPaths.addElement(data);
+        }
+        musicCursor.close();
+    }
+
+    /**
+     * The suffix test ignores case, so "a.mp3", "a.MP3" and "a.Mp3" all match. Only the
+     * comparison is case-insensitive; callers keep the path with its original case. A null path,
+     * which a row without DATA gives, never matches.
+     */
+    private static boolean isMp3Path(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith("mp3");
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +93,7 @@
 
         setContentView(R.layout.list_view_activity);
 
-        // Column order matters: the loops below read index 1, which is DATA.
+        // Column order matters: addMp3Paths reads index 1, which is DATA.
         String[] proj = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA};
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 ";
         Cursor musiccursor = cursor(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, selection, null, null, 0);
@@ -76,29 +103,8 @@
 
         // External tracks are added before internal ones, and that order is the list order the
         // user sees.
-        if (musiccursor != null) {
-            for (int i = 0; i < musiccursor.getCount(); i++) {
-                musiccursor.moveToPosition(i);
-                String data = musiccursor.getString(1);
-                // The suffix test is case-sensitive, so a path ending in "MP3" is skipped.
-                if (data.endsWith("mp3"))
-                    songPaths.addElement(data);
-
-
-            }
-            musiccursor.close();
-        }
-        if (musiccursor2 != null) {
-            for (int i = 0; i < musiccursor2.getCount(); i++) {
-                musiccursor2.moveToPosition(i);
-                String data = musiccursor2.getString(1);
-                if (data.endsWith("mp3"))
-                    songPaths.addElement(data);
-
-
-            }
-            musiccursor2.close();
-        }
+        addMp3Paths(musiccursor);
+        addMp3Paths(musiccursor2);
 
 
         // songNames is kept index-aligned with songPaths, and list positions index both. The name
